In the mark dialog, the confirm button can be pressed as soon as the dialog opens, before any preset option is picked. Pressing it closes the dialog and marks nothing, without a word to the user, and a ticked blacklist box is lost with it. Yet if the user picks an option and then clears it, the same button is greyed out and dead. Confirm should look and act unavailable whenever no option is chosen, from the moment the dialog opens, and the dialog should stay open. Picking, switching and clearing options should otherwise work as they do today.

The mark dialog has one rule that it ought to follow: confirm means something only while a preset option is chosen. The present code half follows it. The option listener greys out confirm and calls setClickable(false) when a choice is cleared, but nothing does that when the dialog opens. There, confirm only gets setOnClickListener(this), and on Android that call itself makes a view clickable. So the untouched dialog and the cleared dialog, which are the same situation for the user, behave differently.

The consequence shows in the confirm branch of the activity's onClick. It checks that selectedIcon is non-null and that its visibility is View.VISIBLE; if not, it sets markNumberLayout clickable again, and then dismisses the dialog either way. A user who ticks the blacklist box and presses confirm without picking an option sees the dialog vanish. submitMark is never called, so no mark is sent, and the tick goes nowhere either, since this branch does nothing else with it.

The root cause is that "nothing is chosen" has two representations. Before the first tap, selectedIcon is null. After a clear, selectedIcon still points at the option, but that option's icon is GONE. Every reader of the state has to know both forms, which is why the confirm branch needs a two-part condition and why the option listener has three outer branches with nested visibility checks inside two of them.

The listener also repeats the confirm button's colour and clickable calls in each of its five leaf branches. That repetition hides the gap: the rule is spelled out for every tap on an option, but there is no single piece of code that I could call when the dialog is first shown. I want one place that states the rule, used both at opening and after each tap.

So I make null the only meaning of "nothing chosen". Clearing an option sets selectedIcon and selectedLabel to null together, and choosing one sets both. A small method, refreshConfirm, derives the button from that: with a chosen option it uses R.color.detail_phone and is clickable, without one it uses R.color.can_not_press and is not. These are the same two colours the listener already applies, so nothing new is introduced visually.

The listener then becomes short. It notes whether the tapped option is already the chosen one, hides the icon of whatever was chosen, and either drops the choice or moves it to the tapped option, then refreshes confirm. The old branch for a different option whose icon is already visible disappears. By the listener's own logic only the chosen option's icon is ever shown, so that branch could be reached only if a layout started with an icon visible, which is probably not the case but worth a glance in the dialog layout.

Take two options, A and B, and a freshly opened dialog. Under the present code selectedIcon is null and confirm is clickable; pressing it fails the null check, re-enables the row and dismisses. Under the new code selectedIcon is again null, refreshConfirm runs right after the listener is attached, and confirm is greyed and not clickable. A tap on it has no effect, and the dialog stays open, waiting for a choice or for cancel.

Now tap A, tap A again, then tap B. At present the first tap shows A and enables confirm; the second hides A's icon but leaves selectedIcon pointing at A, with confirm disabled; the third finds a different option, shows B, and points selectedIcon at B. In the new code the second tap leaves selectedIcon and selectedLabel null, and the third shows B and stores it. What the user sees is identical at every step; only the hidden state after the second tap is cleaner.

A smaller fix would be to call setClickable(false) and set the grey colour once when the dialog opens. That would close the visible gap, but it would add a sixth copy of the rule and keep the two forms of "nothing chosen". Another possibility is to leave confirm active and show a toast asking for a choice, as is done for missing input in many forms. I prefer the disabled button, because this dialog already uses that language for the cleared state and one dialog should not give two answers to the same mistake.

Order matters at the opening. Because setOnClickListener turns clickability on, refreshConfirm has to run after it, or its effect would be undone. It also depends on the selection having been reset before, since the fields survive from one dialog to the next. The reset already sits ahead of the show call in showMarkDialog, and its comment should say that confirm now relies on it too, so that nobody moves it below.

I keep a null check in the confirm branch even though the button is not clickable without a choice. Android posts a click to run slightly after the finger lifts, so touching an option and confirm at nearly the same moment could still deliver a confirm click after the choice was cleared. In that case the branch now does nothing and leaves the dialog open, instead of dereferencing a null label. When an option is chosen it submits the label's text and dismisses, as before.

The marking row needs care, because it is disabled before the dialog opens and must come back. Today the empty confirm re-enables it by hand. That path no longer closes the dialog, so the row can stay disabled while the dialog is up. Leaving through cancel triggers the dialog's cancel listener, which is the existing means of restoring the row, and a submitted mark is answered by the handler. The comment on the row tap lists the empty confirm as one of the ways back, so it has to be corrected.

While in the listener I also rename its third view, because it is called optionText although what it receives is the confirm button. The constructor is private and its parameter order stays, so the places in showMarkDialog that create the listeners need no attention. The call-log adapter opens this screen by its class, and an existing test taps the add-contact row; neither goes through the mark dialog, so both get what they get now.

A test should open the dialog and assert that confirm is not clickable and that pressing it leaves the dialog showing. It should then pick one option and see confirm become clickable, clear it and see it go back, and switch between two options and check that exactly one icon is visible. Two more cases are worth pinning: choosing an option in one dialog, cancelling, and opening another must start with confirm disabled again, and after that cancel the marking row must be clickable.

@@ -87,8 +87,9 @@
     private TextView selectedLabel;                 //当前选择的标签
 
     /**
-     * Indicator of the chosen option; null means nothing has been picked yet, and confirm submits
-     * only when it is non-null and visible.
+     * Indicator of the chosen option; null means that no option is chosen, either because nothing
+     * has been picked yet or because the choice was cleared. It is set and cleared together with
+     * selectedLabel, and refreshConfirm derives the state of the confirm button from it.
      */
     private ImageView selectedIcon;                 //当前选择的图标
 
@@ -252,12 +253,24 @@
     }
 
     /**
+     * Highlights the mark dialog's confirm button and lets it be pressed exactly while a preset
+     * option is chosen; otherwise the button is greyed out and ignores taps.
+     */
+    private void refreshConfirm(TextView confirm) {
+        boolean chosen = selectedIcon != null;
+        int color = chosen ? R.color.detail_phone : R.color.can_not_press;
+        confirm.setTextColor(getResources().getColor(color));
+        confirm.setClickable(chosen);
+    }
+
+    /**
      * 打开标记号码对话框
      */
     private void showMarkDialog() {
         markTypeDialog = new MarkDialog(context);
         // Clearing the selection makes each new dialog start with no option chosen, because these
-        // fields still point at the previous dialog's views.
+        // fields still point at the previous dialog's views. The first refreshConfirm call below
+        // relies on it to open the dialog with confirm greyed out.
         selectedIcon = null;
         selectedLabel = null;
         markTypeDialog.show();
@@ -272,6 +285,8 @@
         TextView confirm = (TextView) markTypeDialog.findViewById(R.id.confrim);
         TextView cancel = (TextView) markTypeDialog.findViewById(R.id.cancle);
         confirm.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable by itself.
+        refreshConfirm(confirm);
         cancel.setOnClickListener(this);
 
         /* 获取五个标记项的textview和imageview */
@@ -369,8 +384,7 @@
             /* 标记号码 */
             case R.id.mark_number_layout:
                 // Disabled first so a second tap cannot open another dialog or send another
-                // request; the handler, the dialog cancel listeners and a confirm with no choice
-                // set it back to clickable.
+                // request; the handler and the dialog cancel listeners set it back to clickable.
                 markNumberLayout.setClickable(false);
                 // The label text picks the mode: "标记" opens the dialog, and any other text, such
                 // as the cancel label, sends a cancel request.
@@ -391,15 +405,13 @@
                 break;
             /* 对话框中的确定按钮 */
             case R.id.confrim:
-                // When nothing is chosen or the choice was cleared, nothing is uploaded, so the
-                // row is re-enabled here instead of by the handler.
-                if (null != selectedIcon && selectedIcon.getVisibility() == View.VISIBLE) {
+                // The button is not clickable without a choice, but a click that was already
+                // posted can still arrive after the choice is cleared; the dialog then stays open.
+                if (selectedIcon != null) {
                     submitMark(selectedLabel.getText().toString());
-                } else {
-                    markNumberLayout.setClickable(true);
+                    // dismiss() rather than cancel(), so the OnCancelListener does not also run.
+                    markTypeDialog.dismiss();
                 }
-                // dismiss() rather than cancel(), so the OnCancelListener does not also run.
-                markTypeDialog.dismiss();
                 break;
             /* 对话框中的取消按钮 */
             case R.id.cancle:
@@ -492,49 +504,30 @@
 
         private ImageView optionIcon;
         private TextView optionLabel;
-        private TextView optionText;
-
-        private MarkOptionListener(ImageView optionIcon, TextView optionLabel, TextView optionText) {
+        private TextView confirmButton;
+
+        private MarkOptionListener(ImageView optionIcon, TextView optionLabel, TextView confirmButton) {
             this.optionIcon = optionIcon;
             this.optionLabel = optionLabel;
-            this.optionText = optionText;
+            this.confirmButton = confirmButton;
         }
 
         @Override
         public void onClick(View v) {
-            /* 判断是否已有选中项 */
-            if (null == selectedIcon) {
+            // Tapping the chosen option clears it; tapping any other option moves the choice there.
+            boolean clearing = selectedIcon == optionIcon;
+            if (selectedIcon != null) {
+                selectedIcon.setVisibility(View.GONE);
+            }
+            if (clearing) {
+                selectedIcon = null;
+                selectedLabel = null;
+            } else {
                 optionIcon.setVisibility(View.VISIBLE);
-                optionText.setTextColor(getResources().getColor(R.color.detail_phone));
-                optionText.setClickable(true);
                 selectedIcon = optionIcon;
                 selectedLabel = optionLabel;
-                /* 点击同一个控件的情况*/
-            } else if (selectedIcon == optionIcon) {
-                if (optionIcon.getVisibility() == View.VISIBLE) {
-                    optionIcon.setVisibility(View.GONE);
-                    optionText.setTextColor(getResources().getColor(R.color.can_not_press));
-                    optionText.setClickable(false);
-                } else {
-                    optionIcon.setVisibility(View.VISIBLE);
-                    optionText.setTextColor(getResources().getColor(R.color.detail_phone));
-                    optionText.setClickable(true);
-                }
-            } else {
-                /* 选择不同的控件 */
-                if (optionIcon.getVisibility() != View.VISIBLE) {
-                    optionIcon.setVisibility(View.VISIBLE);
-                    optionText.setTextColor(getResources().getColor(R.color.detail_phone));
-                    optionText.setClickable(true);
-                    selectedIcon.setVisibility(View.GONE);
-                    selectedIcon = optionIcon;
-                    selectedLabel = optionLabel;
-                } else {
-                    optionIcon.setVisibility(View.GONE);
-                    optionText.setTextColor(getResources().getColor(R.color.can_not_press));
-                    optionText.setClickable(false);
-                }
             }
+            refreshConfirm(confirmButton);
         }
     }
 }
